Filling the spinners on the vitals form repeats the same steps for every reading: start a list with the NA entry, count through a range, turn each number into an entry, bind the list. The copies have drifted, since most upper limits are exclusive and others inclusive, so checking or adjusting a range means reading each loop with care. Please remove this repetition so that each reading's range can be read at a glance and the NA entry is set up in one place. Every spinner must offer exactly the same entries in the same order as today, in both unit systems.

The view setup builds one ArrayList of StringWithTag per reading and hands it to bindSpinnerDropDown. Weight, pulse, temperature, upper and lower pressure, sugar and oxygen saturation all follow the same recipe: a new list, an NA entry with an empty tag, a counting loop that uses the same number for label and tag, then the bind call. Only the spinner and the two ends of the range differ from one reading to the next, yet those three facts are spread over six or seven lines each time.

The repetition has a real cost beyond length. The loops do not agree on how they state their end. Weight runs while i is below 700, pulse below 200, upper pressure below 250, lower pressure below 100 and oxygen below 100, whereas temperature runs up to and including 150 and sugar up to and including 333 or 600. A maintainer who wants to widen one range has to notice which form that loop uses, and the comments above them exist partly to translate the exclusive ends back into real values.

The NA entry is the second repeated decision. It is written out eight times, once for each list, including the Yes and No list shared by the fasting and postprandial spinners. If its label ever has to change, all eight have to change together, and a missed one would leave a form with mixed wording. That entry belongs in one method.

So I want a small private method, bindNumberSpinner, that takes the spinner with its lowest and highest values and does the whole recipe. I make both ends inclusive, because the comments already describe the ranges that way, as in pulse 30 to 199. The call for pulse then carries 30 and 199, and the number in the code is the last number the user can pick.

Converting the exclusive ends is the one step where a slip would change behaviour, so I go through them by hand. Weight becomes 1 to 699, pulse 30 to 199, upper pressure 50 to 249, lower pressure 40 to 99 and oxygen 10 to 99. Temperature already includes its end and stays 10 to 150, and the mg/dl sugar range stays 20 to 600. None of the lower ends move, since every loop already starts on its first offered value.

Take pulse as a worked example. Under the present loop, i starts at 30 and the last pass has i at 199, because 200 fails the comparison. The list is NA, then 30, 31 and so on to 199, which makes 171 entries. With bindNumberSpinner called with 30 and 199, the loop runs while i is at most 199, so it starts and stops on the same numbers and again yields NA plus 170 values in the same order.

Sugar is the awkward case. In SI units it counts integer tenths from 11 to 333 and divides by 10.0, so 11 becomes 1.1, 70 becomes 7.0 and 333 becomes 33.3. That cannot go through a whole-number method without either a divisor parameter or a formatting hook. I decide against both: only one spinner needs it, and a parameter that every other call sets to a neutral value would make the simple calls harder to read.

Instead the SI branch keeps its own loop and shares the two smaller steps with the whole-number method: newChoiceList, which starts a list with NA, and addChoice, which appends one value as both label and tag. For i equal to 70 the present code evaluates String.valueOf(i / 10.0) twice and stores 7.0 in both places; the new line evaluates it once and addChoice stores that same text in both places. The trailing zero remains, and so does the division in floating point.

This does mean that the sugar list is bound inside each branch rather than after the if. I accept that, because the other branch shrinks to a single bindNumberSpinner call with 20 and 600, and no list has to be declared before it is known which unit applies. Each path still binds sugarInputSpinner exactly once. Both paths matter in practice: the tab fragment creates this form once with true and once with false.

The fasting list holds words, not numbers, so it does not fit bindNumberSpinner either. It does start with NA and does repeat each word as label and tag, so newChoiceList and addChoice suit it directly. I keep the one list behind both the fasting and the postprandial spinner, with its two bind calls and the comment that explains the sharing, because splitting it would bring back the kind of duplication I am trying to remove.

I also considered a table of spinners and ranges walked by a single loop. It would be shorter still, but the spinners are separate bound fields, so the table would need its own holder type, and the short comments that explain each range would have less natural places to sit. Plain calls in the order of the form are easier to scan and to step through, and they keep the order of binding the same as it is now.

bindSpinnerDropDown stays public with the same signature and body. I build on it and do not fold the new work into it, since the sugar and fasting lists still need a way to bind a list they have filled themselves, and something elsewhere could call it. The three new methods are private, so nothing outside the class gains a dependency on them. The two that touch no instance state are static. No new import is needed, as they use only the list, spinner and entry types that these lines already use.

There are oddities in the ranges that I leave alone on purpose. Oxygen saturation stops at 99, so 100 cannot be picked, and temperature offers 10 to 150 whichever unit is in use. Both may deserve a decision, but that is a change in what the form offers and would blur a tidy-up that is meant to be invisible. Once each range is a pair of inclusive numbers on one line, changing it later is trivial and easy to review.

A test should pin the contents of each adapter for both values of the unit flag: the entry count, NA first, and the first and last values after it. Weight should hold 700 entries ending in 699, lower pressure 61 ending in 99, and oxygen 91 ending in 99. Sugar should hold 324 entries from 1.1 to 33.3 with the flag true, and 582 entries from 20 to 600 with it false. Checking the last value of each formerly exclusive range is the most useful part, because an off-by-one there is the likeliest mistake. It is also worth checking that each entry's tag matches its label, except for NA.

@@ -140,82 +140,45 @@
             sugar_sub.setText("mg/dl");
         }
 
-        ArrayList<StringWithTag> weightList = new ArrayList<>();
-        // Each list starts with an "NA" entry tagged with the empty string, followed by entries
-        // whose label and tag are the same number.
-        weightList.add(new StringWithTag("NA", ""));
         // Weights 1 to 699, so the list holds 700 entries with NA.
-        for (int i = 1; i < 700; i++) {
-            weightList.add(new StringWithTag(String.valueOf(i), String.valueOf(i)));
-        }
-        bindSpinnerDropDown(weightInputSpinner, weightList);
-
-
-        ArrayList<StringWithTag> pulseList = new ArrayList<>();
-        pulseList.add(new StringWithTag("NA", ""));
+        bindNumberSpinner(weightInputSpinner, 1, 699);
+
+
         // Pulse 30 to 199.
-        for (int i = 30; i < 200; i++) {
-            pulseList.add(new StringWithTag(String.valueOf(i), String.valueOf(i)));
-        }
-        bindSpinnerDropDown(pulseInputSpinner, pulseList);
-
-        ArrayList<StringWithTag> temperatureList = new ArrayList<>();
-        temperatureList.add(new StringWithTag("NA", ""));
+        bindNumberSpinner(pulseInputSpinner, 30, 199);
+
         // Temperature 10 to 150 inclusive; the same range is offered for Celsius and Fahrenheit.
-        for (int i = 10; i <= 150; i++) {
-            temperatureList.add(new StringWithTag(String.valueOf(i), String.valueOf(i)));
-        }
-        bindSpinnerDropDown(tempInputSpinner, temperatureList);
-
-        ArrayList<StringWithTag> bpHight = new ArrayList<>();
-        bpHight.add(new StringWithTag("NA", ""));
+        bindNumberSpinner(tempInputSpinner, 10, 150);
+
         // Upper pressure 50 to 249; lower pressure below runs 40 to 99.
-        for (int i = 50; i < 250; i++) {
-            bpHight.add(new StringWithTag(String.valueOf(i), String.valueOf(i)));
-        }
-        bindSpinnerDropDown(bpHighSpinner, bpHight);
-
-        ArrayList<StringWithTag> bpLow = new ArrayList<>();
-        bpLow.add(new StringWithTag("NA", ""));
-        for (int i = 40; i < 100; i++) {
-            bpLow.add(new StringWithTag(String.valueOf(i), String.valueOf(i)));
-        }
-        bindSpinnerDropDown(bpLowSpinner, bpLow);
-
-
-        ArrayList<StringWithTag> sugarLevel = new ArrayList<>();
-        sugarLevel.add(new StringWithTag("NA", ""));
+        bindNumberSpinner(bpHighSpinner, 50, 249);
+        bindNumberSpinner(bpLowSpinner, 40, 99);
+
+
         // Sugar offers a meter's range in the shown unit: 1.1 to 33.3 mmol/L in tenths, or 20 to
         // 600 mg/dl.
         if (isSiUnits) {
+            ArrayList<StringWithTag> sugarLevel = newChoiceList();
             for (int i = 11; i <= 333; i++) {
                 // Integer tenths become decimals: i=11 gives "1.1" and i=333 gives "33.3", while
                 // whole values keep a trailing zero, e.g. i=70 gives "7.0".
-                sugarLevel.add(new StringWithTag(String.valueOf(i / 10.0), String.valueOf(i / 10.0)));
+                addChoice(sugarLevel, String.valueOf(i / 10.0));
             }
+            bindSpinnerDropDown(sugarInputSpinner, sugarLevel);
         } else {
-            for (int i = 20; i <= 600; i++) {
-                sugarLevel.add(new StringWithTag(String.valueOf(i), String.valueOf(i)));
-            }
-        }
-        bindSpinnerDropDown(sugarInputSpinner, sugarLevel);
-
-        ArrayList<StringWithTag> fastingList = new ArrayList<>();
-        fastingList.add(new StringWithTag("NA", ""));
-        fastingList.add(new StringWithTag("Yes", "Yes"));
-        fastingList.add(new StringWithTag("No", "No"));
+            bindNumberSpinner(sugarInputSpinner, 20, 600);
+        }
+
+        ArrayList<StringWithTag> fastingList = newChoiceList();
+        addChoice(fastingList, "Yes");
+        addChoice(fastingList, "No");
         bindSpinnerDropDown(fastingInputSpinner, fastingList);
         // One list backs both the fasting and postprandial spinners; each gets its own adapter
         // over the same unchanged list.
         bindSpinnerDropDown(PostprandialInputSpinner, fastingList);
 
-        ArrayList<StringWithTag> oxyzenInput = new ArrayList<>();
-        oxyzenInput.add(new StringWithTag("NA", ""));
         // Oxygen saturation 10 to 99.
-        for (int i = 10; i < 100; i++) {
-            oxyzenInput.add(new StringWithTag(String.valueOf(i), String.valueOf(i)));
-        }
-        bindSpinnerDropDown(oxyzenInputSpinner, oxyzenInput);
+        bindNumberSpinner(oxyzenInputSpinner, 10, 99);
     }
 
 
@@ -229,6 +192,34 @@
         spinnerArrayAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerArrayAdapter);
+    }
+
+    /**
+     * Fills the spinner with "NA" and then every whole number from lowest to highest, both
+     * included.
+     */
+    private void bindNumberSpinner(Spinner spinner, int lowest, int highest) {
+        ArrayList<StringWithTag> choices = newChoiceList();
+        for (int i = lowest; i <= highest; i++) {
+            addChoice(choices, String.valueOf(i));
+        }
+        bindSpinnerDropDown(spinner, choices);
+    }
+
+    /**
+     * Returns a new list that holds only the "NA" entry, tagged with the empty string.
+     */
+    private static ArrayList<StringWithTag> newChoiceList() {
+        ArrayList<StringWithTag> choices = new ArrayList<>();
+        choices.add(new StringWithTag("NA", ""));
+        return choices;
+    }
+
+    /**
+     * Appends an entry whose label and tag are both the given value.
+     */
+    private static void addChoice(ArrayList<StringWithTag> choices, String value) {
+        choices.add(new StringWithTag(value, value));
     }
 
 
